The annealer's neighbour moves cannot be tuned. A continuous variable can jump a large share of the way to its bound in one move, and an integer can jump most of its range. On wide bounds this makes local refinement slow. Users need an optional way to limit how far one move may reach. The default must stay the current behaviour, so existing runs give the same results.

Today getNeighbour picks one variable and a direction and draws r uniformly, then cubes it. A continuous variable moves r^3 times the distance to the chosen bound. An integer moves min(room, 1+(int)(r*room)). Cubing makes small steps likely, but the reach is always the full distance to the bound. Take x = 0 with bounds [-10, 10] and an upward move with r^3 = 0.5: the new x is 5, half the distance to the bound in one move. The only tuning the class passes to GenericSA is the temperature, the cooling and the counts. None of them shapes the moves themselves, so a user with wide bounds has no way to make the search more local.

I want a step scale s in (0, 1] that multiplies the cubed draw. The reach then becomes s times the distance to the bound. The default is 1, and the product is evaluated as stepScale*r*r*r. Multiplying by exactly 1.0 first leaves every value bit-identical to the present r*r*r, so existing runs are reproduced exactly. I prefer this to a configurable exponent. Replacing the cube with Math.pow could change the last bit of r, and it only reshapes the distribution without capping the reach. I use a setter rather than a new constructor parameter. That keeps the existing constructor unchanged and matches how this class already configures the annealer through setters. I also add a getter so callers can read the value back.

The same scaled r feeds the integer branch, so integer moves shrink as well. The floor of one unit stays, so an integer variable can still move at all. The min with room still keeps it within bounds. With room = 10 and r^3 = 0.5 the step is 6 today. With s = 0.2, r becomes 0.1, (int)(1.0) is 1, and the step is 2. For the continuous example above, s = 0.2 gives x = 1 instead of 5. When lower equals upper, room is 0 and the step stays 0 as before.

The setter rejects values outside (0, 1] with an IllegalArgumentException. A zero scale would freeze continuous variables. A scale above 1 could step past a bound, which the present code never does. The check is written as !(s > 0 && s <= 1) so that NaN is rejected too. The value is read on each neighbour, so a caller may change it between calls to solve. The comment on getNeighbour currently says the step is r^3 times the distance, and I update it to mention the scale.

A test should show that the default scale produces the same moves as before for the same random draws. It should check that with a scale s no continuous move exceeds s times the distance to its bound. Integer moves should still change by at least 1 when there is room and never leave the bounds. Values of 0, negatives, NaN and anything above 1 should be refused.

@@ -16,6 +16,7 @@
   private static String version = "2026-12-12 14:33:25";
   private GenericSA annealer = new GenericSA();
   private double bestValue;
+  private double stepScale = 1;
   static { Settings.output.printf(": [%s] Simulated annealing MINLP optimiser\n", version); }
 
   /**
@@ -35,6 +36,24 @@
     annealer.setMaximumAccepts(maxAccepts);
     annealer.setMaximumIterations(maxIterations);
     annealer.setMaximumEvaluations(maxEvaluations);
+  }
+
+  /**
+   * Limit the neighbour moves: a step covers at most this fraction of
+   * the distance to the chosen bound (an integer still moves at least 1).
+   * @param s step scale (0 &lt; s &lt;= 1), 1 by default
+   */
+  public void setStepScale(double s)
+  {
+    if (!(s > 0 && s <= 1))
+      throw new IllegalArgumentException("SA step scale "+s+" not in (0,1]");
+    stepScale = s;
+  }
+
+  /** @return the step scale of the neighbour moves */
+  public double getStepScale()
+  {
+    return stepScale;
   }
 
   /** Anneal from the initial guess and return the best point found. */
@@ -86,14 +105,15 @@
       return criteria;
     }
 
-    /** Change one variable: a step towards one bound, of r^3 times
-        the distance to it (at least 1 for an integer). */
+    /** Change one variable: a step towards one bound, of s*r^3 times
+        the distance to it, s being the step scale (at least 1 for an
+        integer). */
     public GenericSA.Solution getNeighbour()
     {
       Variables n = v.copy();
       int i = Misc.randomInt(n.size());
       double r = Math.random();
-      r = r*r*r;
+      r = stepScale*r*r*r;
       boolean coin = Misc.randomInt(2) == 1;
       if (n.x != null && i < n.x.length)
         {
